Once a callback is queued while waiting for a remote member's account id, nothing can withdraw it short of clearing the whole queue. If that member leaves, or the caller no longer needs the result, the callback stays in the shared static queue. It may run on a later join event, possibly after the situation has changed. Because retries stop at the first entry that still cannot resolve, it can also hold up every callback queued behind it. Callers need a way to drop the waiting work for one uid, or for one callback, while leaving the rest queued in order.

Today `handleSync` asks the recorder for the account id of an RTC uid. If the id is empty, it wraps the callback and uid in a `TargetRunnable` and appends it to `targetList`. That list is a static `LinkedList`, so entries outlive any single call. The only ways an entry leaves are being run or dropped inside `sendJoinEvent`, or `clear()` emptying everything at once.

`sendJoinEvent` polls from the head. When an entry's uid still has no account, it logs the error, puts the entry back with `addFirst` and returns. That is deliberate ordering, but it means one uid that never maps blocks every entry behind it indefinitely. A member who was expected but never really joins, or who leaves before the mapping arrives, is exactly that case. The callers have no tool for it except `clear()`, which also throws away the callbacks for members that are fine.

So the missing piece is a targeted cancel. A caller that knows a member is gone can drop the work waiting for that uid. A caller that registered a callback and no longer cares, for example because the UI it would update has gone away, can drop that one callback. I want both forms because they come from different places. Member-leave handling thinks in uids, while a component that called `handleSync` holds its own `SyncRunnable` reference and may not want to cancel other people's callbacks for the same uid.

I considered changing `sendJoinEvent` to skip unresolved entries and keep going instead of returning. That would remove the head-of-line blocking, but it changes the delivery order the current comment promises, and the problem this task names would remain: stale callbacks still sit in the queue and can fire much later. A timeout per entry is another option. It needs timestamps and a clock policy and still cannot react to a member leaving right now. Explicit cancellation is the smallest step that gives callers control and leaves the existing retry order untouched.

The implementation walks `targetList` with an `Iterator` and removes matching entries with `iterator.remove()`. That keeps the relative order of everything else intact, which matters because `sendJoinEvent` still drains strictly from the head. `cancel(long rtcUid)` matches on `target.rtcUid == rtcUid`. `cancel(SyncRunnable runnable)` matches on reference identity, since a callback has no meaningful equality and the caller holds the exact instance it passed in. A null runnable returns 0 immediately. Null list elements are skipped rather than dereferenced; `handleSync` never adds one, but `sendJoinEvent` already tolerates a null poll result, so I stay equally defensive. Both methods return the number of removed entries so a caller can tell whether anything was actually pending. They log through `ALog` with a `ParameterMap`, as the other entry points do. Cancelled callbacks are simply discarded and never invoked, because there is no account id to hand them.

A `cancel(0)` call removes entries queued with uid 0. `handleSync` does accept and queue those, and `sendJoinEvent` would drop them anyway on the first event that reaches them, so that is harmless and consistent. Nothing else about `handleSync`, `sendJoinEvent` or `clear` changes. The class is package-private and the new methods are static package-level like the others, so existing callers compile unchanged. The file needs one new import, `java.util.Iterator`.

Some comments must follow. The header comment lists what each entry point does, so it gains a sentence about cancel. The `targetList` javadoc says entries persist until they are "run, dropped or cleared", and cancel is a new exit. The comment in `sendJoinEvent` about the blocking entry staying queued for the next join event should point out that cancelling its uid is how to unblock the rest. I touch no other places.

For an example, suppose the queue holds A waiting for uid 5, then B waiting for uid 7, and the recorder now maps 7 but not 5. Under the present lines a join event polls A, finds an empty account id, puts A back at the head and returns, so B does not run. Every later event repeats this until uid 5 maps or someone calls `clear()`, which also loses B. With the new lines, `cancel(5)` returns 1 and leaves the queue holding only B. The next join event polls B, gets the account for uid 7 and runs B's callback with it. Calling `cancel(bRunnable)` on the same initial queue instead returns 1 and leaves A alone at the head, still waiting.

A test should queue several entries across two uids with an unmapped recorder. It should check that `cancel(uid)` returns the count for that uid only and that a following `sendJoinEvent`, with the remaining uid mapped, runs the survivors in their original order. A second case should check that `cancel(runnable)` removes only that instance, even when another callback waits on the same uid, and that `cancel(null)` returns 0 without touching the queue. Because the queue is static, each test should start with `clear()`.

Thread-safety is unchanged. The list was unsynchronized before, and the new methods mutate it the same way the existing ones do, so they presumably run on the same thread as `handleSync` and `sendJoinEvent`. That still has to be checked at the call sites.

@@ -2,7 +2,8 @@
  * Defers work that needs a remote member's account id until the recorder can supply it. handleSync
  * runs the callback at once when the RTC uid already maps to an account, and otherwise appends it
  * to a static FIFO queue shared across calls. sendJoinEvent retries queued entries in order on
- * each join event, and clear empties the queue.
+ * each join event, and clear empties the queue. cancel drops only the entries waiting for one RTC
+ * uid, or the entries holding one callback, and keeps the rest queued in order.
  */
 package com.netease.yunxin.kit.call.p2p.internal;
 
@@ -12,6 +13,7 @@
 import com.netease.yunxin.kit.alog.ALog;
 import com.netease.yunxin.kit.alog.ParameterMap;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 final class SyncJoinEventDispatcher {
@@ -19,12 +21,57 @@
 
   /**
    * Pending callbacks in arrival order. The list is static, so entries persist across calls until
-   * they are run, dropped or cleared.
+   * they are run, dropped, cancelled or cleared.
    */
   private static final LinkedList<TargetRunnable> targetList = new LinkedList<>();
 
   static void clear() {
     targetList.clear();
+  }
+
+  /**
+   * Drops every pending callback that waits for the given RTC uid without running it. The order of
+   * the remaining entries is kept. Returns how many entries were removed.
+   */
+  static int cancel(long rtcUid) {
+    int removed = 0;
+    Iterator<TargetRunnable> iterator = targetList.iterator();
+    while (iterator.hasNext()) {
+      TargetRunnable target = iterator.next();
+      if (target != null && target.rtcUid == rtcUid) {
+        iterator.remove();
+        removed++;
+      }
+    }
+    ALog.d(TAG, new ParameterMap("cancel")
+      .append("rtcUid", rtcUid)
+      .append("removed", removed)
+      .toValue());
+    return removed;
+  }
+
+  /**
+   * Drops every pending entry holding this exact callback instance without running it. The order
+   * of the remaining entries is kept. Returns how many entries were removed.
+   */
+  static int cancel(SyncRunnable runnable) {
+    if (runnable == null) {
+      return 0;
+    }
+    int removed = 0;
+    Iterator<TargetRunnable> iterator = targetList.iterator();
+    while (iterator.hasNext()) {
+      TargetRunnable target = iterator.next();
+      if (target != null && target.runnable == runnable) {
+        iterator.remove();
+        removed++;
+      }
+    }
+    ALog.d(TAG, new ParameterMap("cancel")
+      .append("runnable", runnable)
+      .append("removed", removed)
+      .toValue());
+    return removed;
   }
 
   static void handleSync(P2PInfoRecorder recorder, long rtcUid, SyncRunnable runnable) {
@@ -81,7 +128,8 @@
             .append("accId", accId)
             .toValue());
           // Stops at the first uid that still has no account. That entry is put back at the head,
-          // and it and the entries not yet polled stay queued for the next join event.
+          // and it and the entries not yet polled stay queued for the next join event. Cancelling
+          // that uid removes the blocking entry so the ones behind it can run.
           targetList.addFirst(target);
           return;
         }
